The table tests for double click and the context menu cover only the most direct path. Every table click lands on column 0. Only the first menu entry is ever chosen. Nothing checks that a single click, a disabled table or a menu closed without a choice sends no event, although the list tests check exactly this. A right click on a table without actions, or on a disabled table, is never tried either. Table coverage should reach the list's standard, so that a wrong row, a wrong binding or a stray event is caught.

The file drives the renderer through real Swing components. Table behaviour is checked by two tests. `doubleClickOnATableCellSendsOpen` double clicks row 1 of the `TABLE` template. It expects an OPEN event whose binding is `showRow`, whose element is `items` and whose item is `r2a`. `tableContextMenuSelectsTheRowAndSendsItsAction` right clicks row 1, expects row 1 to be selected, takes the first popup item, checks that it reads Delete and clicks it. It expects an ACTION event with binding `delete` and item `items`. It then double clicks row 0 and expects the default action's binding `delete`.

That leaves real gaps next to the list tests. `doubleClickOnAListAndItsLimits` orders its clicks so that a stray event would surface first through `events.next`. That proves a single click and a disabled list send nothing. No table test does the same. If the table's mouse handling sent OPEN on a single click, or ignored `isEnabled`, the present tests would still pass. In both table tests the only double clicks are real ones, and the only events looked for are the expected ones.

`clickCell` always clicks column 0, because it calls `t.getCellRect(row, 0, true)`. The OPEN test's comment says the item is "the first cell of the clicked row", but with the click always in column 0 the test cannot tell "first cell of the row" from "the cell under the mouse". A handler that used the clicked column would pass.

The context menu test only ever chooses the first item. It also carries `DEFAULT="TRUE"`, so the chosen action and the default action have the same binding. A menu that always sent the default action's binding, whatever was clicked, would pass. Copy, with its own binding `copy`, is never clicked, and the test never checks that the menu offers it at all.

The popup lookup is written inline. It runs `onEdt`, walks `Window.getWindows()`, calls `find(win, JPopupMenu.class)` and keeps the first one that `isShowing()`. Any further menu test needs the same lookup, and also needs to know when no popup shows. So I move that loop into a private static helper, `shownPopup`, which returns the showing popup or null. The existing test calls it with the same meaning. Its comment about searching every window moves to the helper's Javadoc. I add a second helper, `item`, which finds a popup entry by its text on the event thread. New tests can then pick Copy without relying on component index. The existing test keeps `popup.getComponent(0)` and its "Delete" check, because that check pins the menu order.

For the column, I give `clickCell` an overload that takes a column, and the four-argument form delegates with column 0. Existing calls keep clicking exactly where they do now, since `getCellRect(row, 0, true)` plus 2 pixels is unchanged. The comment example also holds: a cell at (0, 16) is clicked at (2, 18). With the new form, `clickCell(table, 1, 1, BUTTON1, 2)` clicks inside `r2b`. If column 0 is, say, 75 pixels wide and rows are 16 high, that point is (77, 18). The expected item is still `r2a`, because that is what the OPEN test's comment promises.

The action group markup is a long literal inside the context menu test. Several new tests need the same group, so it becomes a constant `MENU` next to `TABLE`, and the existing test formats `TABLE` with it. The markup is the same character for character, so the existing test renders the same table.

The new double-click tests follow the list pattern. `doubleClickOnATableAndItsLimits` makes a single click on row 0, then a double click on row 0 while the table is disabled, re-enables the table and double clicks row 1. `events.next(RendererActionEvent.class)` must then give OPEN with item `r2a`. An event from either earlier click would carry `r1a` and fail. `doubleClicksOnEachRowNameThatRowsFirstCell` double clicks rows 0 and 1 in turn and expects `r1a` then `r2a` from two `events.action("OPEN")` calls. That pins both the mapping for each row and one event per double click. The second-column test expects element `items` and item `r2a` after a click in `r2b`. A twin test with `MENU` checks that a double click in column 1 still runs the default action with binding `delete`. I do not assert the item of that default ACTION event, because no current test states what it is.

For the menu, `tableContextMenuSendsTheChosenActionOnly` right clicks row 0 and expects the selection at 0. It checks that both Delete and Copy are offered, then closes the popup without choosing. It then right clicks row 1, expects the selection to move to 1 and clicks Copy. The first action event afterwards must be ACTION with binding `copy` and item `items`. This catches a menu that sends the default binding regardless of the choice. It also catches a menu that sends something when it is merely dismissed, because that event would come first.

Two tests cover the cases where no menu should show. With `TABLE` formatted with an empty string there is no action group. A right click on row 1 must give `shownPopup()` null. A following double click on row 0 must be the first action event, OPEN with `r1a`, so the right click sent nothing. With `MENU` but the table disabled, a right click shows no popup. Once the table is enabled again the popup shows, and I close it so that it does not outlive the test. This mirrors the disabled-list rule the file already checks for double clicks.

The order-based checks depend on `events.next` and `events.action` returning events in the order they were sent and consuming them. The existing context menu test reads two ACTION events in a row this way, so I rely on it. The tests never check for the absence of events with a timeout. They let the later expected event reveal any earlier stray one, which keeps them fast and deterministic.

Every test still sets `r`, through `show` or directly, so `tearDown` disposes each renderer. Each test renders once, because a second `show` would overwrite `r` and leave the first window undisposed. That is why the column-1 OPEN and default-action cases are two tests instead of one. The header comment gains a sentence saying that the table tests also check that nothing is sent where the user cannot act. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * elements through the `GuiTestSupport` helpers, finds components by element name or by type, and
  * changes them on the event dispatch thread. It then calls `settle` before asserting on component
  * state, on the data definition or on events the renderer sent. The current renderer is kept in
- * `r` so `tearDown` can dispose it after every test.
+ * `r` so `tearDown` can dispose it after every test. Like the list, the table is also checked for
+ * what must send nothing: a single click, a disabled table and a menu closed without a choice.
  */
 package com.ibm.aui.swing;
 
@@ -73,12 +74,46 @@
         settle();
     }
 
+    /** Clicks the cell of the row in column 0. */
     private static void clickCell(JTable t, int row, int button, int count) throws Exception
     {
-        // Column 0's rectangle with spacing, offset by 2 pixels so the point lies inside the cell:
+        clickCell(t, row, 0, button, count);
+    }
+
+    private static void clickCell(JTable t, int row, int column, int button, int count) throws Exception
+    {
+        // The cell's rectangle with spacing, offset by 2 pixels so the point lies inside the cell:
         // a cell at (0, 16) is clicked at (2, 18).
-        Rectangle cell = t.getCellRect(row, 0, true);
+        Rectangle cell = t.getCellRect(row, column, true);
         click(t, cell.x + 2, cell.y + 2, button, count);
+    }
+
+    /**
+     * Returns the popup menu showing in any window, or null. Every window is searched, since the
+     * popup may be in one of its own; only a showing popup counts.
+     */
+    private static JPopupMenu shownPopup() throws Exception
+    {
+        return onEdt(() -> {
+            for (Window win : Window.getWindows())
+            {
+                JPopupMenu p = find(win, JPopupMenu.class);
+                if (p != null && p.isShowing())
+                    return p;
+            }
+            return null;
+        });
+    }
+
+    /** The popup's menu item whose text is the caption, or null; the items are read on the event thread. */
+    private static JMenuItem item(JPopupMenu popup, String caption) throws Exception
+    {
+        return onEdt(() -> {
+            for (Component c : popup.getComponents())
+                if (c instanceof JMenuItem && caption.equals(((JMenuItem) c).getText()))
+                    return (JMenuItem) c;
+            return null;
+        });
     }
 
     @Test
@@ -223,12 +258,16 @@
 
     /**
      * Table template: two rows with cells `r1a`/`r1b` and `r2a`/`r2b` under DOUBLECLICK binding
-     * `showRow`; `%s` takes extra content such as an action group.
+     * `showRow`; `%s` takes extra content such as an action group, for instance `MENU`.
      */
     private static final String TABLE = "<TABLE NAME=\"items\" DOUBLECLICK=\"showRow\" BINDING=\"items\"><ROW-STRUCTURE>"
         + "<STRING NAME=\"article\"><CAPTION>Article</CAPTION></STRING><STRING NAME=\"amount\"/></ROW-STRUCTURE>"
         + "<ROW NAME=\"row1\"><STRING NAME=\"r1a\" VALUE=\"Pencil\"/><STRING NAME=\"r1b\" VALUE=\"10\"/></ROW>"
         + "<ROW NAME=\"row2\"><STRING NAME=\"r2a\" VALUE=\"Paper\"/><STRING NAME=\"r2b\" VALUE=\"500\"/></ROW>%s</TABLE>";
+
+    /** Action group for `TABLE`: Delete (binding `delete`, the default) and Copy (binding `copy`). */
+    private static final String MENU = "<ACTION-GROUP NAME=\"menu\"><ACTION NAME=\"del\" BINDING=\"delete\" DEFAULT=\"TRUE\">"
+        + "<CAPTION>Delete</CAPTION></ACTION><ACTION NAME=\"copy\" BINDING=\"copy\"><CAPTION>Copy</CAPTION></ACTION></ACTION-GROUP>";
 
     @Test
     void doubleClickOnATableCellSendsOpen() throws Exception
@@ -244,6 +283,68 @@
         // The event's element is the table, its binding the DOUBLECLICK value, and its item the
         // first cell of the clicked row (row index 1 → `r2a`).
         assertEquals("r2a", open.getItem().getName());
+    }
+
+    /** The first cell of the clicked row is the item; a single click or a disabled table sends nothing. */
+    @Test
+    void doubleClickOnATableAndItsLimits() throws Exception
+    {
+        Component w = show(String.format(TABLE, ""));
+        Events events = Events.on(r);
+        JTable table = find(w, JTable.class);
+        // The same order as for the list: a single click on row 0, a double click on row 0 while
+        // the table is disabled, then a double click on row 1 of the enabled table.
+        clickCell(table, 0, MouseEvent.BUTTON1, 1);
+        runOnEdt(() -> table.setEnabled(false));
+        clickCell(table, 0, MouseEvent.BUTTON1, 2);
+        runOnEdt(() -> table.setEnabled(true));
+        clickCell(table, 1, MouseEvent.BUTTON1, 2);
+        // An event sent by one of the first two clicks would carry `r1a` and surface here first.
+        RendererActionEvent open = events.next(RendererActionEvent.class);
+        assertEquals("OPEN", open.getAction());
+        assertEquals("showRow", open.getBinding());
+        assertEquals("r2a", open.getItem().getName(), "neither the single click nor the disabled table sent one");
+    }
+
+    /** One OPEN per double click, each naming the first cell of its own row. */
+    @Test
+    void doubleClicksOnEachRowNameThatRowsFirstCell() throws Exception
+    {
+        Component w = show(String.format(TABLE, ""));
+        Events events = Events.on(r);
+        JTable table = find(w, JTable.class);
+        clickCell(table, 0, MouseEvent.BUTTON1, 2);
+        clickCell(table, 1, MouseEvent.BUTTON1, 2);
+        // The events come in click order: row 0 gives `r1a`, row 1 gives `r2a`.
+        assertEquals("r1a", events.action("OPEN").getItem().getName());
+        assertEquals("r2a", events.action("OPEN").getItem().getName());
+    }
+
+    /** The item is the row's first cell whichever column is clicked. */
+    @Test
+    void doubleClickOnTheSecondColumnNamesTheRowsFirstCell() throws Exception
+    {
+        Component w = show(String.format(TABLE, ""));
+        Events events = Events.on(r);
+        // Row 1, column 1 holds `r2b`; the item is still the row's first cell `r2a`.
+        clickCell(find(w, JTable.class), 1, 1, MouseEvent.BUTTON1, 2);
+        RendererActionEvent open = events.action("OPEN");
+        assertNotNull(open);
+        assertEquals("showRow", open.getBinding());
+        assertEquals("items", open.getElement().getName());
+        assertEquals("r2a", open.getItem().getName(), "the clicked cell is not the item");
+    }
+
+    /** With an action group, a double click in any column runs the default action. */
+    @Test
+    void doubleClickOnTheSecondColumnRunsTheDefaultAction() throws Exception
+    {
+        Component w = show(String.format(TABLE, MENU));
+        Events events = Events.on(r);
+        clickCell(find(w, JTable.class), 1, 1, MouseEvent.BUTTON1, 2);
+        RendererActionEvent byDefault = events.action("ACTION");
+        assertNotNull(byDefault, "a double click in column 1 runs the default action");
+        assertEquals("delete", byDefault.getBinding());
     }
 
     /** A list entry is the item; a single click or a disabled list sends nothing. */
@@ -288,24 +389,13 @@
     @Test
     void tableContextMenuSelectsTheRowAndSendsItsAction() throws Exception
     {
-        Component w = show(String.format(TABLE, "<ACTION-GROUP NAME=\"menu\"><ACTION NAME=\"del\" BINDING=\"delete\" DEFAULT=\"TRUE\">"
-            + "<CAPTION>Delete</CAPTION></ACTION><ACTION NAME=\"copy\" BINDING=\"copy\"><CAPTION>Copy</CAPTION></ACTION></ACTION-GROUP>"));
+        Component w = show(String.format(TABLE, MENU));
         Events events = Events.on(r);
         JTable table = find(w, JTable.class);
         // A right click on row 1 selects that row before the menu opens.
         clickCell(table, 1, MouseEvent.BUTTON3, 1);
         assertEquals(1, table.getSelectedRow());
-        // Every window is searched, since the popup may be in one of its own; only a showing popup
-        // counts.
-        JPopupMenu popup = onEdt(() -> {
-            for (Window win : Window.getWindows())
-            {
-                JPopupMenu p = find(win, JPopupMenu.class);
-                if (p != null && p.isShowing())
-                    return p;
-            }
-            return null;
-        });
+        JPopupMenu popup = shownPopup();
         assertNotNull(popup, "the popup is shown");
         // The menu items follow the action order, so the first is Delete.
         JMenuItem del = (JMenuItem) popup.getComponent(0);
@@ -324,4 +414,68 @@
         assertNotNull(byDefault, "a double click runs the default action");
         assertEquals("delete", byDefault.getBinding());
     }
+
+    /** Every action is offered; closing the menu sends nothing and a chosen entry sends its own binding. */
+    @Test
+    void tableContextMenuSendsTheChosenActionOnly() throws Exception
+    {
+        Component w = show(String.format(TABLE, MENU));
+        Events events = Events.on(r);
+        JTable table = find(w, JTable.class);
+        clickCell(table, 0, MouseEvent.BUTTON3, 1);
+        assertEquals(0, table.getSelectedRow());
+        JPopupMenu first = shownPopup();
+        assertNotNull(first, "the popup is shown");
+        assertNotNull(item(first, "Delete"));
+        assertNotNull(item(first, "Copy"), "every action of the group is offered");
+        // Closing the menu without a choice must send nothing.
+        runOnEdt(() -> first.setVisible(false));
+        settle();
+        // A right click on the other row moves the selection there.
+        clickCell(table, 1, MouseEvent.BUTTON3, 1);
+        assertEquals(1, table.getSelectedRow());
+        JPopupMenu second = shownPopup();
+        assertNotNull(second, "the popup is shown again");
+        JMenuItem copy = item(second, "Copy");
+        assertNotNull(copy);
+        runOnEdt(() -> { copy.doClick(); second.setVisible(false); });
+        // An event sent by closing the first menu, or the default binding, would surface here.
+        RendererActionEvent action = events.next(RendererActionEvent.class);
+        assertEquals("ACTION", action.getAction());
+        assertEquals("copy", action.getBinding(), "only the chosen action is sent");
+        assertEquals("items", action.getItem().getName());
+    }
+
+    /** Without an action group a right click shows no menu and sends nothing. */
+    @Test
+    void rightClickOnATableWithoutActionsShowsNoMenu() throws Exception
+    {
+        Component w = show(String.format(TABLE, ""));
+        Events events = Events.on(r);
+        JTable table = find(w, JTable.class);
+        clickCell(table, 1, MouseEvent.BUTTON3, 1);
+        assertNull(shownPopup(), "no action group, no menu");
+        // The first action event must be the OPEN of the double click that follows.
+        clickCell(table, 0, MouseEvent.BUTTON1, 2);
+        RendererActionEvent open = events.next(RendererActionEvent.class);
+        assertEquals("OPEN", open.getAction());
+        assertEquals("r1a", open.getItem().getName(), "the right click sent nothing");
+    }
+
+    /** A disabled table offers no actions; enabled again, it shows its menu. */
+    @Test
+    void rightClickOnADisabledTableShowsNoMenu() throws Exception
+    {
+        Component w = show(String.format(TABLE, MENU));
+        JTable table = find(w, JTable.class);
+        runOnEdt(() -> table.setEnabled(false));
+        clickCell(table, 1, MouseEvent.BUTTON3, 1);
+        assertNull(shownPopup(), "a disabled table offers no actions");
+        runOnEdt(() -> table.setEnabled(true));
+        clickCell(table, 1, MouseEvent.BUTTON3, 1);
+        JPopupMenu popup = shownPopup();
+        assertNotNull(popup, "enabled again, the menu is shown");
+        runOnEdt(() -> popup.setVisible(false));
+        settle();
+    }
 }
